The account store can record that a user is logged in, but nothing can read that flag back, and there is no way to end a session short of overwriting each value by hand. Screens need to check the login state and log out cleanly.

Today setIsLogin writes "is_login" as a boolean, and its comment warns that the key must not go through get, because getString on a boolean key throws. No method reads it as a boolean, though, so the flag can be set but never checked. Logging out is just as awkward. The session lives in separate string keys: token, user_id, user_type, user_name, user_level and shanghu_name. A caller would have to call every save method with "" and also reset the flag, and each of those calls is its own apply.

I want to add two things. The first is a boolean getter that uses getBoolean with a default of false, so a fresh install reads as logged out. The second is a logout method that resets everything in one editor: it sets the flag to false and removes the session keys, then calls apply once. I use remove instead of putString "" because get already returns "" for a missing key, so callers see the same value either way, and the file does not keep empty entries. Looping over the public savers would work too, but it would mean seven separate writes. A single edit either lands whole or not at all.

Some values stay on purpose. login_name and pwd are kept, because the login screen reads them back to prefill its fields. withdraw_flag, apply_menu_show, the RSA key and the image names also stay, since they are screen settings and not the identity of the session. Because getShanghuId reads user_id, it also returns "" after logout. The class comment currently says every value is a string, and it needs to mention the boolean flag. A test should check three things: the flag reads false before any save, it reads true after setIsLogin(true), and after logout getToken and getShanghuId return "" while getLastLoginName still returns the saved name.

For example, suppose saveToken("abc") and setIsLogin(true) have run. Today there is no way to read the flag, and getToken returns "abc" until someone overwrites it. With the new methods, the flag reads true. After logout it reads false and getToken returns "".

@@ -12,7 +12,8 @@
 
 /**
  * The logged-in account and the values the screens keep between runs, in SharedPreferences.
- * Every value is a string; a value never saved reads as "".
+ * Every value but the login flag is a string; a string never saved reads as "" and the flag
+ * reads as false until it is first saved.
  */
 public class AccountKeeper {
 
@@ -50,6 +51,30 @@
      */
     public static void setIsLogin(Context context, boolean isLogin) {
         sp(context).edit().putBoolean("is_login", isLogin).apply();
+    }
+
+    /**
+     * Reads the flag saved by setIsLogin; false until it is first saved.
+     */
+    public static boolean isLogin(Context context) {
+        return sp(context).getBoolean("is_login", false);
+    }
+
+    /**
+     * Ends the session in one edit: the login flag goes false and the token and the user's
+     * identity values read as "" again. The login name and password stay, so the login screen
+     * can still fill them in; screen settings and image names stay as well.
+     */
+    public static void clearLogin(Context context) {
+        sp(context).edit()
+                .putBoolean("is_login", false)
+                .remove("token")
+                .remove("user_id")
+                .remove("user_type")
+                .remove("user_name")
+                .remove("user_level")
+                .remove("shanghu_name")
+                .apply();
     }
 
     public static void saveLoginName(Context context, String name) { put(context, "login_name", name); }
